The check-in task only takes its comment as an inline `comment` attribute. Longer comments are awkward to write that way: release notes, multi-line descriptions, or text generated by an earlier build step. XML escaping, line breaks and property juggling all get in the way.

Users should be able to name a text file whose contents become the check-in comment, with the path resolved like any other file attribute of the task. Giving both an inline comment and a comment file should fail clearly, not pick one silently. An empty file should behave as if no comment had been given.

Today `setComment` is the only way to supply a comment. It forwards the string to `setInternalComment`, and `buildCmdLine` later emits whatever `getComment()` yields, in a fixed slot between the file argument and the checkinunchanged argument. The comment in `buildCmdLine` says that when the comment is unset it appears as a bare flag. So the comment slot is always present, and the only question is what value sits in it. Nothing here lets the value come from anywhere but an attribute string in the build file.

That is the gap. A build file can put a multi-line or generated comment into an attribute only through entity escapes such as `&#10;`, or through a property loaded from a file first. Both are clumsy for what is an ordinary need of a check-in step. Since the task is a plain Ant task, the natural fix is another attribute, `commentfile`, matching how the other options are exposed.

I make the new setter take a `java.io.File` rather than a `String`. Ant's attribute introspection probably resolves `File` parameters against the project base directory, so a relative path behaves like every other file attribute in a build. This also keeps me from calling `getProject()`, which this file never calls. The other setters here take strings because their values go straight into the command line. This one names a path that only this task reads, so the typed parameter fits better. The value is stored in a private `commentFile` field. The SAW base class probably has no slot for it, and it is not an argument in its own right.

The reading has to happen late, not inside the setter. Ant applies attributes in whatever order the parser reports them, so when `setCommentFile` runs I cannot know yet whether `comment` will also arrive. So the setter only records the file. The work happens in a new `applyCommentFile`, called as the first statement of `buildCmdLine`, before any argument is created. At that point every attribute has been set. That method passes the text to `super.setInternalComment`, the same call `setComment` uses, so the later `getComment()` call in its usual position picks it up unchanged. The argument order and the rest of the command line stay exactly as they are.

For the conflict check, I need to know whether `comment` was given directly. I add a `commentSet` boolean that `setComment` turns on. `applyCommentFile` writes through `super.setInternalComment`, not `setComment`, so it never trips its own check. If both attributes are present it throws `BuildException` with the message "Specify either comment or commentfile, not both". `BuildException` is Ant's unchecked exception, from the library this file already imports from, so `buildCmdLine` keeps its signature. I also considered silently preferring one source over the other. That would hide a likely mistake in the build file, so an error is better.

Reading uses `BufferedReader` over `FileReader`, joining lines with `\n` and trimming the result. That keeps the code on plain `java.io`, which suits the age and style of this file. Joining read lines makes CRLF and LF files give the same text. Joining read lines already drops the trailing newline most editors add, and trimming drops any stray blank lines at either end. One side effect is that the file is read in the platform default encoding. For comments that is the same assumption the rest of a typical Ant build makes, and I mention it in the setter's documentation rather than adding an encoding attribute now.

Missing or unreadable files must fail the build with a clear message. They must not turn into an empty comment. `readCommentFile` first checks `isFile()` and throws `BuildException` naming the path if it is not a regular file. An `IOException` during reading is wrapped in a `BuildException` that keeps the cause. The reader is closed in a `finally` block, with close failures ignored, as is usual for a read-only stream.

An empty file, or one holding only whitespace, trims to a zero-length string. For that case I deliberately do not call `setInternalComment` at all. The comment option then stays in exactly the state it has when neither attribute is given, and produces whatever `getComment()` produces for an unset comment, which the existing comment describes as the bare flag. I do not want the behaviour to hinge on how the base class treats an explicitly set empty value.

Take a build with `commentfile="notes.txt"`, where notes.txt holds "Fix build" on the first line, a blank line, "Details" on the third line, and a final newline. Under the present lines Ant would probably reject the element outright, because the task has no `commentfile` attribute. Under the new lines `buildCmdLine` reads the file, sets the internal comment to "Fix build\n\nDetails", and the comment slot carries that text. The other twenty-one arguments are the same as before. A second example: `comment="x"` with no `commentfile` takes the early return in `applyCommentFile`, since `commentFile` is null, and behaves exactly as it does today.

`buildCmdLine` may be called more than once on the same task instance. Re-reading the file and setting the same internal comment again gives the same result each time, so that is harmless. I also add a comment next to the comment argument in `buildCmdLine`. It should say that the comment may come from the file. The `setComment` Javadoc now notes that it cannot be combined with `commentfile`.

Nothing a caller relies on changes. All existing setters keep their names and parameter types. The `buildCmdLine` signature and argument order stay the same. Builds that never use `commentfile` go through the early return and behave exactly as before. The only new imports are `java.io` classes and Ant's `BuildException`.

A test should pin down several cases. Reading a multi-line file yields the joined, trimmed text in the comment slot. A relative path resolves against the base directory. `comment` plus `commentfile` fails with the stated message in either attribute order. A missing file fails with its path in the message. An empty file leaves the comment argument the same as a build with no comment at all.

@@ -1,5 +1,11 @@
 package com.talreren.saws.ant.sawsant;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Commandline;
 
 /**
@@ -8,9 +14,17 @@
  * 
  */
 public class SAWAntCheckInFile extends SAW {
+	/** Text file whose contents become the check-in comment, or null. */
+	private File commentFile;
+
+	/** Whether the comment attribute was given directly. */
+	private boolean commentSet;
+
 	// build a command line base on the parameters
 
 	Commandline buildCmdLine() {
+		// All attributes are set by now, so the comment file can be checked and read.
+		applyCommentFile();
 		// Argument 0 must be the "-action" token. execute hands it to DoAction separately, and the
 		// rest follow in this order.
 		Commandline cmd = new Commandline();
@@ -26,6 +40,7 @@
 		cmd.createArgument().setValue(getServerProject());
 		cmd.createArgument().setValue(getWorkdir());
 		cmd.createArgument().setValue(getFile());
+		// Holds the text of commentfile when that attribute was used instead of comment.
 		cmd.createArgument().setValue(getComment());
 		cmd.createArgument().setValue(getCheckInUnChanged());
 		cmd.createArgument().setValue(getTempdir());
@@ -147,13 +162,26 @@
 	}
 	
 	/**
-	 *  Setter for comment
+	 *  Setter for comment. Cannot be combined with commentfile.
 	 * 
 	 * @param comment
 	 *            The new value for comment
 	 */
 	public void setComment(String comment) {
+		commentSet = true;
 		super.setInternalComment(comment);
+	}
+
+	/**
+	 *  Setter for comment file. Ant resolves the path against the project base directory. The
+	 *  file is read in the platform default encoding, its lines are joined with "\n" and the
+	 *  result is trimmed. Cannot be combined with comment.
+	 * 
+	 * @param commentfile
+	 *            File whose text is sent as the comment
+	 */
+	public void setCommentFile(File commentfile) {
+		this.commentFile = commentfile;
 	}
 	
 
@@ -277,4 +305,56 @@
 	public void setCompareFile(String comparefile) {
 		super.setInternalCompareFile(comparefile);
 	}
+
+	/**
+	 * Reads the comment file, if one was given, into the comment option. An empty file leaves
+	 * the comment unset. Fails when both comment and commentfile are set.
+	 */
+	private void applyCommentFile() {
+		if (commentFile == null) {
+			return;
+		}
+		if (commentSet) {
+			throw new BuildException("Specify either comment or commentfile, not both");
+		}
+		String text = readCommentFile();
+		if (text.length() > 0) {
+			super.setInternalComment(text);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the comment file, lines joined with "\n".
+	 */
+	private String readCommentFile() {
+		if (!commentFile.isFile()) {
+			throw new BuildException("Comment file " + commentFile
+					+ " does not exist or is not a file");
+		}
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(commentFile));
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (!first) {
+					text.append('\n');
+				}
+				text.append(line);
+				first = false;
+			}
+		} catch (IOException e) {
+			throw new BuildException("Cannot read comment file " + commentFile, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to read, ignore
+				}
+			}
+		}
+		return text.toString().trim();
+	}
 }
